Saving exclusions stops at the first crosspoint the router rejects as already existing, so every exclusion after it in the list is silently left unsaved. An editor that wants a best-effort save has no way to ask for one. Add an opt-in mode where each rejected exclusion is reported and the save carries on with the rest. The current stop-at-first-error behaviour stays the default.

Today `saveExclusions` wraps its whole loop over `m_exclusions` in one try block. When `m_router.setExclusion` throws `CrosspointExistsException`, control leaves the loop. The error message is fired through `m_messageChanger` under the router name plus "ROUTER_CLIENT_ERROR_MESSAGE", and nothing further is written. The existing comment admits this. The effect is that one stale or conflicting exclusion blocks every later one, and the user is told about only the first conflict. With exclusions A, B and C in that order, where B already exists on the router, A is written, one error for B is reported, and C is never sent.

I want an option rather than a silent behaviour change. Some editors may rely on the save stopping so the user can fix the conflict and retry in order. So I add a `m_continueOnError` flag, false by default, with a plain setter and getter beside `saveExclusions`. The try moves inside the loop so it covers only the `setExclusion` call. When the flag is off, the catch reports the error and returns, which matches today's result for the A/B/C case exactly. When it is on, the catch reports and the loop moves on, so A and C are written and one error for B is fired.

The reporting moves into a small protected `reportSaveError` helper because it is now reached once per failure rather than once per save. The null check on `m_messageChanger` stays there, so errors are still dropped while no handler is set. With several failures, each one fires its own event. `PropertyChangeSupport` always fires when the old value is null, so two identical messages are both delivered. I considered collecting all messages and firing a single combined event after the loop. I rejected that because it would change the text the client handler receives, and that handler probably shows each message as it arrives.

The rest stays as it was. Creating the iterator cannot throw the checked exception, so moving it out of the try changes nothing. A null `m_router` with a non-empty list still lets the NullPointerException escape, as before, because neither version catches it. An empty list writes nothing and fires nothing. The flag does not touch `initExclusions`, `setValueAt` or the table events. `ExclusionMatrix` and `ExclusionManager` do not call the save path with any new arguments, so they keep working unchanged.

A test should use a router stub that throws `CrosspointExistsException` for the second of three exclusions. With the default setting, it should check that one call succeeds, one error event fires and the third exclusion is never sent. With the option on, it should check that the first and third are sent and exactly one error event fires. A case with two failing exclusions and the option on should see two events. A case with no message support set should still write the non-failing exclusions without throwing.

@@ -40,6 +40,11 @@
      * null.
      */
     protected PropertyChangeSupport m_messageChanger = null;
+    /**
+     * When true, saveExclusions reports each CrosspointExistsException and goes on with the next
+     * exclusion instead of ending the save. Off by default.
+     */
+    protected boolean m_continueOnError = false;
 
     public ExclusionMatrixModel () {
         super ();
@@ -86,25 +91,39 @@
         } catch (NullPointerException e) {}
     }
 
+    public void setContinueOnSaveError (boolean cont) {
+        m_continueOnError = cont;
+    }
+
+    public boolean isContinueOnSaveError () {
+        return m_continueOnError;
+    }
+
     public void saveExclusions () {       
-        // A single try surrounds the whole loop, so the first CrosspointExistsException ends the
-        // save and the remaining exclusions are not written.
-        try {
-            Iterator it = m_exclusions.iterator();
-            while (it.hasNext ()) {
-                Exclusion ex = (Exclusion)it.next ();
-                
+        // Unless m_continueOnError is set, the first CrosspointExistsException ends the save and
+        // the remaining exclusions are not written. With it set, each failure is reported and
+        // the save goes on with the next exclusion.
+        Iterator it = m_exclusions.iterator();
+        while (it.hasNext ()) {
+            Exclusion ex = (Exclusion)it.next ();
+            try {
                 m_router.setExclusion (ex.getCrosspoint().getSource(),
                                        ex.getCrosspoint().getDest(),
                                        ex.getCrosspoint().getLevels(),
                                        ex.getComment ());
+            } catch (CrosspointExistsException e) {
+                reportSaveError (e);
+                if (!m_continueOnError)
+                    return;
             }
-        } catch (CrosspointExistsException e) {
-            if (m_messageChanger != null)
-                m_messageChanger.firePropertyChange
-                    (m_router.getRouterName () + "ROUTER_CLIENT_ERROR_MESSAGE",
-                     null, e.getMessage());
         }
+    }
+
+    protected void reportSaveError (CrosspointExistsException e) {
+        if (m_messageChanger != null)
+            m_messageChanger.firePropertyChange
+                (m_router.getRouterName () + "ROUTER_CLIENT_ERROR_MESSAGE",
+                 null, e.getMessage());
     }
 
     public void clearExclusions () {
